The clock offset check, the offset failure and the seven spin runs in the timing probe all do work that contributes nothing to their outcome. The check can read the system clock again halfway through its decision, the failure raises an exception only to catch it at once, and the spin runs count through loops with nothing in them. Please cut this overhead, since a probe should disturb what it measures as little as possible. The check should judge a single later reading against the start. Callers should still get the same wrapped failure, though an error while producing its text may now surface unwrapped.

The probe is meant to sit beside other code and say something about time, so its own cost matters more than it would elsewhere. Three parts of it spend effort that no result depends on: `checkClockOffset`, `throwOffsetFailure` and the `spinRun` methods. None of them is expensive alone, but the waste is plain and can go without altering what the class offers.

`checkClockOffset` takes `start` from `System.currentTimeMillis()` and then asks the clock again inside the first condition. If that is not below `start`, it asks once more inside the `else if`. On the ordinary path, where the clock has not moved backwards, that makes three readings to settle one question, and only the smaller-than case gets away with two.

The extra reading is also slightly wrong, not just slow. The two conditions look like one three-way comparison, but they compare two different moments with `start`. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the final branch runs, even though the reading that entered the decision was equal to `start`.

A stranger case follows from the same lines. With `start` at 1000, a second reading of 1000 and a clock set back so that the third is 990, both conditions are false again, and the final branch, which ought to mean later, runs for a clock that has gone backwards. If I take one reading into a local `now` and use it in both conditions, `now` is 1000 in both examples and the equality branch runs. The three branches then truly cover below, equal and above.

That is a small difference in which message comes out when the clock ticks between the two conditions, so I want it stated up front, not slipped in. For every run where the two later readings agree, the chosen branch is the same as today. I keep the order of the branches and their calls exactly as they are, so only the selected message is still produced and printed.

I considered subtracting to get an elapsed value and testing its sign, or switching to `System.nanoTime()`. The subtraction saves nothing over two comparisons of a local. `nanoTime` would be the wrong tool, because it is not tied to the wall clock, and a wall clock that jumps back is the very thing the smaller-than branch exists to notice.

`throwOffsetFailure` builds an `Exception`, throws it, catches it a few lines further down in the same method and wraps it in a `RuntimeException`. The inner throw and catch carry no information: the only thing that leaves the method is the wrapper with the inner exception as its cause. Constructing the cause and passing it straight to the wrapper gives the same pair of objects and skips the trip through the handler.

What a caller receives stays the same in the normal case. The type is still `RuntimeException`, the cause is still a plain `Exception` with the decoded text, and the wrapper's message is still derived from the cause, since the same one-argument constructor is used. Both stack traces are filled in when the objects are created, inside this method, so they still point here; only the line numbers within it can differ.

One edge deserves care. Today the call to `StringDecoder.decode` sits inside the `try`, so if the decoder itself threw a runtime exception, the handler would wrap it too. Built directly, such an exception leaves as it is. It is still unchecked, so no signature changes, and a broken decoder is arguably clearer without a wrapper. I could keep the old wrapping with a separate handler, but that would bring back most of the structure I want gone for a case that probably never occurs with fixed arguments.

The seven spin runs, from `spinRunOne` to `spinRunSeven`, each count `i` from 0 to 9 around an empty body. Nothing reads `i` afterwards and nothing is returned, so a call leaves no trace. Once the method is compiled to machine code, the JVM will most likely drop the loop by itself, but while it is still interpreted every call walks through ten increments and comparisons. For `spinRunOne`, a call now performs ten empty passes and returns; afterwards it returns at once, with the same lack of effect.

Someone might argue that the loops are a deliberate delay. Ten empty passes are far too few to be a usable one, and their length depends on whether the code has been compiled, so nothing sound can rest on it. A real pause would need a real waiting call, which would make the probe slower and is the opposite of what is wanted. Removing the methods outright would be tidier, but other classes in the package may call them, and I would have to check that first. I keep all seven names and signatures, with a short comment in each body so that the emptiness reads as intended.

The gain should be described honestly. It is one clock reading fewer on the common path of the check, one throw and catch fewer per failure, and a handful of interpreted steps fewer per spin run. Most of the remaining cost of the failure is filling two stack traces, and I leave that alone because dropping either trace would take something away from whoever reads the error. The decoding and printing in the check also stay as they are, since they produce its visible result.

For tests, `throwOffsetFailure` is the easiest to pin down: assert that a `RuntimeException` arrives, that its cause has exactly the class `Exception`, and that the wrapper's message equals the cause's `toString()`. For `checkClockOffset`, redirecting `System.out` can confirm that a call still prints one of its messages, but the tick between readings cannot be forced without a replaceable clock, and I would not add one just for that. The spin runs need no more than a call that returns normally.

@@ -58,13 +58,15 @@
     void checkClockOffset() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // one reading decides all three cases
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(
                     StringDecoder.decode(
                             "",
                             ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -78,14 +80,11 @@
     }
 
     void throwOffsetFailure() {
-        try {
-            throw new Exception(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        StringDecoder.decode(
+                                "",
+                                "")));
     }
 
     Date getAnchorDate() {
@@ -97,37 +96,30 @@
       }
 
       void spinRunOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
 
       void spinRunTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
 
       void spinRunThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
 
       void spinRunFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
 
       void spinRunFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
 
       void spinRunSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
 
       void spinRunSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // no work to do, returns at once
       }
     }
